When the loading view picks its own size, the label under the spinner does not fit. The measured width only accounts for the spinner box, so longer labels lose both ends. The box is also centered over the full height, which pushes the label past the bottom edge. The label should be completely visible whenever the parent lets the view take the size it asks for, including when the text or countdown changes later. A view with enough room, or with no label, should keep its spinner centered as today.

The view asks for a size and then does not lay itself out to match. In onMeasure the default height adds up the spinner box, the gap and the label, so room for the label is requested. The default width is just mRectSize, which ignores the text altogether. Then onSizeChanged computes top as (h - mRectSize) / 2, so the space reserved for the label is split evenly above and below the box, although the label needs all of it below.

Numbers make it plain. Take density 2, a 120 px box, a 16 px gap and a 38 px font height. The label box is 50 px high and the default height is 186. The present top is 33, so the box ends at 153, the label starts at 169 and would end at 219, 33 px beyond the view. With a label 150 px wide, the padded label box needs 162 px while the view asks for 120, so 21 px are missing on each side.

For the width, I take the larger of mRectSize and the padded text width, rounded up. An empty label contributes nothing, so the default width without text remains mRectSize, and a short label inside the box's width changes nothing either. In the example above the view now asks for 162 px.

For the height, the simplest idea is to center the box and label as one group. That would move the spinner upward in every large view, where it sits in the exact middle now and nothing is clipped. I prefer to keep the centered position and raise the box only as far as the label requires. With a label, top becomes the smaller of the centered value and h - mRectSize - labelSpace, the latter floored at zero. For a height of 186 that gives min(33, 0), so the box covers 0 to 120 and the label 136 to 186. For a height of 1000 the centered value is 440 and the limit is 814, so the box stays at 440.

There are cases where not everything can fit. At a height of 160 with the same label, the limit is floored at zero, the box goes to the top and the label still loses its last 26 px, which is better than pushing the spinner off the top edge. If the height is below the box itself, the centered value is negative and still wins, so that case behaves as before. Without a label the limit is skipped entirely and the spinner remains centered.

Text changes after layout need care as well. Both setLoadingText and updateCountdownText only invalidate, so a longer text would be drawn into the old width. Both have to request a layout. That alone is not sufficient: the reserved height does not depend on whether there is text, so going from no label to a short one can leave the size unchanged, and onSizeChanged then has no reason to run. I therefore recompute the box bounds on each text change too. Sending both paths through one place also covers a label cleared during a countdown, where the next tick brings back a bare suffix.

The reserved label height has a small rounding gap of its own. At density 1.5 it counts 9 px for the two paddings, whereas dip2px rounds each one to 5. With a font height of 28.5 px the present result is 38; rounding the font height up and using dip2px gives 39. The drawing code probably sizes its box with dip2px as well, so the two should agree. The density 2 example still gives 50, but the measured height can differ by a pixel or so elsewhere.

AllinLoadingViewManager sets the text and starts the countdown right after creating the view, so the first measurement normally already includes the suffix. Tests should pin down the unconstrained width for a long and an empty label, a wider measurement after the text grows, the box at the top in a self-sized view with a label, and the centered box both in a tall view and without a label.

@@ -129,7 +129,8 @@
 
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int defaultWidth = mRectSize;
+        // Spinner box, or the text label with its background padding when that is wider
+        final int defaultWidth = Math.max(mRectSize, calculateTextBgWidth());
 
         // Spinner box, gap, and the text label with its background padding
         final int defaultHeight = mRectSize + dip2px(getContext(), mTextMarginTop) + calculateTextBgHeight();
@@ -157,19 +158,34 @@
     private int calculateTextBgHeight() {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Font height plus padding on top and bottom. For example, a font height of 38 px with 3
-        // dp padding at density 2 gives 38 + 12 + 0.5, truncated to 50.
-        return (int) (textHeight + mTextBgPadding * 2 * getResources().getDisplayMetrics().density + 0.5f);
+        // Font height, rounded up, plus padding on top and bottom. For example, a font height of
+        // 38 px with 3 dp padding at density 2 gives 38 + 12 = 50.
+        return (int) Math.ceil(textHeight) + dip2px(getContext(), mTextBgPadding) * 2;
+    }
+
+    private int calculateTextBgWidth() {
+        if (currentText.isEmpty()) return 0;
+        // Rounded up so the last fraction of a pixel is not cut off.
+        return (int) Math.ceil(mTextPaint.measureText(currentText)) + dip2px(getContext(), mTextBgPadding) * 2;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The box is centered in the whole view, including the label area. In a 120x160 view with
-        // a 120 px box, the box spans y 20 to 140.
+        updateBoxBounds(w, h);
+    }
+
+    private void updateBoxBounds(int w, int h) {
+        // The box is centered in the whole view, and moves up only as far as the label below it
+        // needs. In a 186 px high view with a 120 px box and 66 px of gap and label, the box spans
+        // y 0 to 120. Without a label it stays centered at 33 to 153.
         int left = (w - mRectSize) / 2;
         int top = (h - mRectSize) / 2;
+        if (!currentText.isEmpty()) {
+            int labelSpace = dip2px(getContext(), mTextMarginTop) + calculateTextBgHeight();
+            top = Math.min(top, Math.max(0, h - mRectSize - labelSpace));
+        }
         int right = left + mRectSize;
         int bottom = top + mRectSize;
         mBackRectF = new RectF(left, top, right, bottom);
@@ -258,8 +274,7 @@
         // Any running countdown keeps ticking and, on its next tick, rebuilds its suffix onto this
         // new text.
         this.baseText = text;
-        this.currentText = text;
-        invalidate();
+        showText(text);
     }
 
     public void startCountdown(int seconds) {
@@ -294,7 +309,15 @@
     }
 
     private void updateCountdownText() {
-        currentText = baseText + "(" + countdownSeconds + "s)";
+        showText(baseText + "(" + countdownSeconds + "s)");
+    }
+
+    private void showText(String text) {
+        currentText = text;
+        // A label can appear or vanish without the view changing size, and then onSizeChanged is
+        // not called, so the box is placed again here.
+        updateBoxBounds(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 
